The click actions for merge confirmation, first-launch language confirmation and the tools guide are hard to follow. Their storage check, installed-version lookup and tool event names are written out in the middle of the steps that use them, under names such as `start` and `firstVerFromCache` that mislead. Make those actions read as a short sequence of steps, with the same results as today.

One result should change. The language action reads the B1 guide flag twice, so the logged variant and the guide that opens can disagree. Both must follow a single reading, taken when the click is logged.

The three actions I am looking at each mix two levels of work. Merge confirmation decides whether there is enough storage, language confirmation finds the installed version code, and the tools guide translates a feature into an event name. Each of these is a self-contained question with a simple answer, yet each is spelled out in full inside `invoke`, between the steps that need the answer.

The names make this worse. In the merge action the storage result is called `start`, but `true` means that the merge must not start: it leads to the storage sheet and an early return. In the language action the value read from the package manager is called `firstVerFromCache`, although it comes from no cache and is not the first version. It is the version installed now, and it serves both as the fallback when `firstInstallVersion` is null and as the value that `first` is compared with.

The language action also has a real flaw. It calls `RemoteConfig.getInstance().isGuideB1(activity)` once to decide whether to log the `appopen_lan_click_` event with `B1`, and again near the end to choose between `GuideB1Activity` and `GuideActivity`. Between these two reads it sets the language and may set up and copy default files. If the flag's value changes in that interval, the event describes one variant while the user sees the other.

Suppose the first read gives false and the second gives true. The present lines turn `"Old"` into null, log no variant event, and then open `GuideB1Activity`. An experiment that relies on this event would miss a user who did see B1. With one reading kept in a local value, false means no variant event and `GuideActivity`. In the opposite case, true followed by false, the present lines log `B1` and open `GuideActivity`, while the new lines log `B1` and open `GuideB1Activity`.

I take the reading at the logging step and not at the end. The event is logged there today, so the call order up to that point stays as it is and the event still goes out before the language is set. Moving the log down to the second read would also make the two agree, but it would delay the event until after the file setup, and an exception in between would lose it. Whether the flag can really change within one click depends on how `RemoteConfig` refreshes, which still has to be checked, but a single reading is correct either way.

With a boolean at hand, the chain that starts from `"Old"` has no purpose. It builds `temp`, compares it with `"Old"`, turns a match into null and then uses `?.let` to skip the log. The whole of that means "log `B1` if the flag is set", so I write it as a plain `if`. The arguments to `logNamedEvent` remain `"appopen_lan_click_"`, `"B1"`, `"log"` and `"appopen_new_ab"`, and the other variant still logs nothing here.

The storage question becomes a private function, `isStorageLow`, that returns the comparison directly. With a threshold of 200, the limit is 209,715,200 bytes. If 150 MB are free, which is 157,286,400 bytes, the present lines set `start` to true and show the sheet, and the function returns true with the same effect. With 300 MB free, both continue to the file name. The comparison keeps `<=`, so free space exactly at the limit still counts as low.

Two further storage cases need care. A threshold of 0 turns the check off, so the `threshold != 0L` test has to stay in front of the comparison. Any `Throwable` raised while reading the free space or the threshold counts as enough space today, because `start` keeps its initial false. The catch block therefore returns false explicitly, and I carry its comment along because it explains that choice. The early return stays in the calling branch, since only `invoke` can end the click.

The version lookup becomes `installedVersionCode`. It keeps the API 28 split between `longVersionCode` and `versionCode`, and on failure it still prints the stack trace and returns `0L`. I call it once and store the result in `installedVersion`, because the value is needed both as the fallback and as the other side of the comparison. Calling it twice could give a mismatch if only one of the calls failed.

For example, with version 57 installed and no stored first version, `first` becomes 57 and the equality holds, so the `getDpps()` test decides whether the default files are copied. With a stored value of 50, the equality fails and the copy is skipped. If the lookup fails and nothing is stored, both sides are 0 and the equality holds. All three outcomes are the same under the present and the new lines. I leave this condition in the branch, because there it reads as one of the steps.

The tool names move into `guideToolEventName`, which takes a `FeatureType` and returns the suffix for the `guide_tools_done_` event. I considered a list indexed by ordinal, but an ordinal outside it would then raise an index error instead of `NoWhenBranchMatchedException`, and the numbers next to the names would disappear. Keeping the `when` preserves both. Ordinal 0 still gives `documents`, 19 still gives `merge`, and anything else still throws at the same point in the loop.

I also considered giving each action its own class, or a function for each whole branch. That would move far more code without making these decisions any clearer. The hard part is the detail inside the steps, so I pull out only the questions that have one answer. The functions are private, and the two that need an activity take the concrete type that the branch has already cast to, so the calls inside them receive the same argument types as now.

Nothing changes for callers. The merge sort screen passes this handler with action 3 to a throttled click, and the other screens construct it with an action number in the same way. Neither the construction nor `invoke` changes its signature. The comment that says the B1 flag is read again becomes false, so it has to be replaced by one that says the guide follows the logged value.

A test should pin down the flag first: a `RemoteConfig` fake that answers false and then true must lead to `GuideActivity` with no variant event, and one that answers true and then false must lead to `GuideB1Activity` with the `B1` event. For storage, I would cover a threshold of 0, free space exactly at the limit, one byte above it, and a failing read. For the version, a missing stored value and an older stored value are enough. For the tool names, a check of all twenty ordinals guards the analytics strings against a slip during the move.

@@ -161,24 +161,9 @@
             3 -> {
                 val view: AppCompatTextView = arg as AppCompatTextView
                 val activity: ToolsMergePDFSortActivity = target as ToolsMergePDFSortActivity
-                var start = false
-                try {
-                    // Free space is read for the app's internal files directory, not for the
-                    // public folder the merged file is named against.
-                    val freeSpace = StatFs(activity.filesDir.absolutePath).availableBytes
-                    val threshold = RemoteConfig.getInstance().getMinStorageMb(activity)
-                    // The remote threshold is in megabytes and 0 turns the check off. For a
-                    // threshold of 200, the limit is 200 × 1024 × 1024 = 209,715,200 bytes, so 150
-                    // MB free opens the storage sheet while 300 MB free continues.
-                    if (threshold != 0L && freeSpace <= threshold * 1024 * 1024) {
-                        start = true
-                    }
-                } catch (ignored: Throwable) {
-                    // 读取剩余空间失败时按空间充足处理
-                }
                 // With too little space the storage sheet is shown and the method returns at once,
                 // so no rename dialog opens and none of the merge events below are logged.
-                if (start) {
+                if (isStorageLow(activity)) {
                     StorageInfoSheet.StorageSheetFactory.showSheet(activity, null).show()
                     return Unit
                 }
@@ -489,17 +474,13 @@
                     "new_language_ok",
                     "new_sub_language_ok"
                 )
-                "Old".let {
-                    val temp = if (!RemoteConfig.getInstance().isGuideB1(activity)) {
-                        it
-                    } else "B1"
-                    if (temp == it) {
-                        null
-                    } else temp
-                }?.let {
+                // The remote flag is read once, so the variant logged here and the guide opened at
+                // the end of this branch always agree.
+                val isGuideB1 = RemoteConfig.getInstance().isGuideB1(activity)
+                if (isGuideB1) {
                     MiscDispatcher.logNamedEvent(
                         "appopen_lan_click_",
-                        it,
+                        "B1",
                         "log",
                         "appopen_new_ab"
                     )
@@ -508,39 +489,23 @@
                 // selectedIndex must be a valid index into the adapter's languages, otherwise this
                 // throws before any activity is started.
                 LanguageUtil.setLanguage(activity, adapter.languages[adapter.selectedIndex].code)
-                // Reads the installed version code, using longVersionCode from API 28 and the int
-                // versionCode below that. Any failure is printed and gives 0.
-                val firstVerFromCache = try {
-                    val packageInfo = activity.applicationContext.packageManager.getPackageInfo(
-                        activity.applicationContext.packageName, 0
-                    )
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        packageInfo.longVersionCode
-                    } else {
-                        packageInfo.versionCode.toLong()
-                    }
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                    0L
-                }
+                val installedVersion = installedVersionCode(activity)
                 // A missing stored first-install version falls back to the current version, so a
                 // fresh install counts as the first version.
                 val first = AppSettings.getInstance(activity.applicationContext)
-                    .firstInstallVersion ?: firstVerFromCache
+                    .firstInstallVersion ?: installedVersion
                 // Default files are set up and copied only when the first-install version equals
                 // the current one and getDpps() is below 2. For example, no stored version with
                 // current 57 gives 57 == 57, and getDpps() of 1 copies them. A stored 50 with
                 // current 57 skips the copy.
-                if (first == firstVerFromCache && AppSettings.getInstance(activity.applicationContext)
+                if (first == installedVersion && AppSettings.getInstance(activity.applicationContext)
                         .getDpps() < 2
                 ) {
                     DefaultFileHelper.Companion.getInstance(activity).setupDefaults(activity)
                     DefaultFileHelper.Companion.getInstance(activity).copyDefaultFile()
                 }
-                // The B1 flag is read again here, separately from the logging step above, to pick
-                // between the two guide activities.
-                val startGuide = if (RemoteConfig.getInstance().isGuideB1(activity)) "B1" else "Old"
-                if (startGuide == "B1") {
+                // The guide follows the same flag value that the logging step above used.
+                if (isGuideB1) {
                     activity.startActivity(Intent(activity, GuideB1Activity::class.java))
                 } else {
                     activity.startActivity(Intent(activity, GuideActivity::class.java))
@@ -620,29 +585,7 @@
                     tempMList
                 }
                 selectedAreas?.forEach { tab ->
-                    val name = when (tab.ordinal) {
-                        0 -> "documents"
-                        1 -> "idcard"
-                        2 -> "passport"
-                        3 -> "importfiles"
-                        4 -> "ocr"
-                        5 -> "importimg"
-                        6 -> "pdf"
-                        7 -> "jpg"
-                        8 -> "txt"
-                        9 -> "word2pdf"
-                        10 -> "dratetro"
-                        11 -> "editpdf"
-                        12 -> "editword"
-                        13 -> "signature"
-                        14 -> "erase"
-                        15 -> "pdf2img"
-                        16 -> "watermark"
-                        17 -> "doodle"
-                        18 -> "compress"
-                        19 -> "merge"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val name = guideToolEventName(tab)
                     MiscDispatcher.logNamedEvent("guide_tools_done_", name, "log", "guide_tools")
                 }
                 val featureTypes = selectedAreas ?: emptyList()
@@ -709,4 +652,72 @@
         // check.
         return Unit
     }
+
+    /**
+     * 判断剩余空间是否不超过远程配置的下限。
+     */
+    private fun isStorageLow(activity: ToolsMergePDFSortActivity): Boolean {
+        return try {
+            // Free space is read for the app's internal files directory, not for the public folder
+            // the merged file is named against.
+            val freeSpace = StatFs(activity.filesDir.absolutePath).availableBytes
+            val threshold = RemoteConfig.getInstance().getMinStorageMb(activity)
+            // The remote threshold is in megabytes and 0 turns the check off. For a threshold of
+            // 200, the limit is 200 × 1024 × 1024 = 209,715,200 bytes, so 150 MB free counts as
+            // low while 300 MB free does not.
+            threshold != 0L && freeSpace <= threshold * 1024 * 1024
+        } catch (ignored: Throwable) {
+            // 读取剩余空间失败时按空间充足处理
+            false
+        }
+    }
+
+    /**
+     * 读取当前安装的版本号，读取失败时返回 0。
+     */
+    private fun installedVersionCode(activity: LanSelectActivity): Long {
+        return try {
+            val packageInfo = activity.applicationContext.packageManager.getPackageInfo(
+                activity.applicationContext.packageName, 0
+            )
+            // longVersionCode exists from API 28, and the int versionCode is used below that.
+            if (Build.VERSION.SDK_INT >= 28) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * 返回工具引导页统计事件中使用的功能名称。
+     */
+    private fun guideToolEventName(featureType: FeatureType): String {
+        return when (featureType.ordinal) {
+            0 -> "documents"
+            1 -> "idcard"
+            2 -> "passport"
+            3 -> "importfiles"
+            4 -> "ocr"
+            5 -> "importimg"
+            6 -> "pdf"
+            7 -> "jpg"
+            8 -> "txt"
+            9 -> "word2pdf"
+            10 -> "dratetro"
+            11 -> "editpdf"
+            12 -> "editword"
+            13 -> "signature"
+            14 -> "erase"
+            15 -> "pdf2img"
+            16 -> "watermark"
+            17 -> "doodle"
+            18 -> "compress"
+            19 -> "merge"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
